The setup and dismissal code in the voice recording dialog looks up the same record button again for every call, and setup also shadows the binding property. Reach the button once in each place so the code reads clearly, with recording limits, callbacks and dismissal order unchanged.

In setupAudioButton, the binding property is unwrapped into a lambda parameter that is also called binding, so the parameter shadows the property. Nothing in that block uses the binding except to reach recordButton, yet each of the four calls spells out binding.recordButton. The onDismiss override repeats itself in a different way: it writes the safe-call chain binding?.recordButton? twice, once for stopAndRelease and once for resetRecord. In both methods the real subject is the button, and the code hides that.

I want each method to resolve the button once with let and give it the name button. I prefer let to apply here because setupAudioButton passes activity to bindActivity. Inside apply the button becomes the implicit receiver, so if its class has an accessible member called activity, that name would silently refer to the button's member instead of the dialog's. A named parameter avoids that risk and also removes the shadowing. A shared helper for two short call sites would add more indirection than it saves.

The behaviour should stay the same. With a null binding, setupAudioButton skips the whole block today, and it still does when the chain starts from binding?.recordButton. With a binding present, the button still receives 5000 through setMinRecord and 25000 through setMaxRecordDuration, after bindActivity and before the listener is set. In onDismiss, a null binding still leads straight to super.onDismiss(dialog), and otherwise stopAndRelease still runs before resetRecord.

There is one subtle difference in onDismiss: the binding is now read once instead of twice. That would matter only if stopAndRelease cleared the dialog's binding, which is improbable for a call on the button, and using the same button for both steps is the intent anyway. A test should pin down the order stopAndRelease, resetRecord, then the base dismissal, and should check that dismissing with a null binding does not throw. The comments about the limits and the dismissal order remain accurate, so they can stay.

@@ -41,14 +41,14 @@
     }
 
     private fun setupAudioButton() {
-        binding?.let { binding ->
-            binding.recordButton.bindActivity(activity)
+        binding?.recordButton?.let { button ->
+            button.bindActivity(activity)
             // These minimum and maximum recording limits are passed straight to AudioButton, which
             // interprets them.
-            binding.recordButton.setMinRecord(5000)
-            binding.recordButton.setMaxRecordDuration(25000)
+            button.setMinRecord(5000)
+            button.setMaxRecordDuration(25000)
 
-            binding.recordButton.setOnUploadAudioListener(object : AudioButton.OnUploadAudioListener {
+            button.setOnUploadAudioListener(object : AudioButton.OnUploadAudioListener {
                 override fun onAudioRecorded(audioPath: String?, duration: Int) {
                     uploadListener?.onAudioUploaded(audioPath, duration)
                 }
@@ -98,8 +98,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The button is stopped and released before it is reset. Both calls run before
         // super.onDismiss, while the binding is still reachable.
-        binding?.recordButton?.stopAndRelease()
-        binding?.recordButton?.resetRecord()
+        binding?.recordButton?.let { button ->
+            button.stopAndRelease()
+            button.resetRecord()
+        }
         super.onDismiss(dialog)
     }
 
